Once a `DESCipher` has been configured, its mode and padding setters only work in one direction.

- Asking for ECB after another mode is silently ignored.
- Asking for the default PKCS padding after padding was switched off or replaced is silently ignored.
- Moving from a reduced-feedback CFB/OFB mode, or from PCBC, to another mode keeps that mode's block size or held-back byte count.
- A CFB/OFB name with a bad feedback size is rejected, but it still leaves the mode id changed.

Code that reconfigures an instance should be able to select any supported mode or padding at any time. A rejected name should leave the cipher as it was.

`engineSetMode` treats the ECB request, meaning the name the constructor maps to an `EcbMode` engine, as a no-op. Its comment says "Already the default mode, nothing to change" and it simply returns. That holds only while the cipher really is still in its default state. If an instance has been moved to CBC, CTR, CTS, PCBC or a feedback mode, a later ECB request returns quietly and the cipher stays in the old mode. The caller gets no exception and no change, so the request is silently dropped.

`engineSetPadding` has the same shape for the PKCS padding name, the one the constructor maps to `PkcsPadding`. That branch only checks for the CTS and PCBC (`MODE_STREAM`) combinations, which it refuses. In every other mode it does nothing, and in particular it never assigns a `PkcsPadding`. If padding was set to null or to `RandomBytesPadding` earlier, asking for PKCS padding again leaves the old choice in place. It works on a fresh instance only because the constructors install `PkcsPadding` up front.

There is a second kind of leftover state. The CFB and OFB branches overwrite `blockSize` with the parsed feedback size, and the PCBC branch sets `reserveBytes` to 8 + 1. No other branch ever puts these back. After a feedback mode with a 16-bit suffix, `parseFeedbackBits` returns 16 >> 3 = 2, so `blockSize` becomes 2. If the instance is then switched to CBC, `modeId` becomes `MODE_CBC` but `blockSize` stays 2. `cryptBlocks` checks `length % blockSize` for CBC, so a 10-byte final input passes that check when it should be refused as a non-multiple of 8. It is then handed to a CBC engine that probably cannot handle it. The buffering arithmetic in the update path probably rounds to the same stale block size as well.

The feedback branches also assign `modeId` before calling `parseFeedbackBits`, and that call can throw. Take a CFB request with a 12-bit suffix: bits is 12, 12 % 8 is not 0, and `NoSuchAlgorithmException` is thrown. By then `modeId` already says `MODE_CFB`, while `modeEngine` is still whatever engine was there before. The next `engineInit` would then take the CFB and OFB special cases for the encrypt direction while driving an engine of a different mode. A rejected name should not leave the object half-changed.

I want the setters to be genuinely re-selectable, so that the mode and padding chosen last are the ones in effect. Through the public `Cipher` API these methods are only reached while the instance is being created. But the PBE ciphers in this package hold a `DESCipher` directly and call its `engine*` methods, so in-package reconfiguration is possible, though none of them calls the setters.

For ECB, I make the branch actually switch back. It sets `modeId` to `MODE_DES` and installs a fresh `EcbMode` bound to `cipherCore`, exactly as the constructors build it. I keep one piece of the old behaviour: when `modeId` is already `MODE_DES`, the current engine is left alone. A repeated ECB request then never throws away an engine that may already carry a key, which is all the old early return ever did.

I considered rewriting every branch to compute new values into locals and commit them at the end. That is tidy, but it touches every line of the method. Only two things can throw once a branch is chosen: `parseFeedbackBits` and the final "unknown mode" else. The else assigns nothing before throwing, so only the feedback branches need reordering. I parse into a local first and assign `modeId` and `blockSize` afterwards. After the if-chain, a small tail restores the defaults for whatever mode was chosen. `blockSize` goes back to 8 unless the new mode is `MODE_CFB` or `MODE_OFB`, and `reserveBytes` goes back to 0 unless it is `MODE_STREAM`. Since the tail runs only when no exception was thrown, a rejected name never reaches it.

PCBC still clears `padding`, as before. I do not try to restore an earlier padding when leaving PCBC, because the cipher has no record of what the caller wanted and guessing would be worse than leaving it off. With the padding fix, the caller can simply ask for PKCS padding again after switching to, say, CBC, and that now takes effect. For the PKCS padding name, the CTS/STREAM refusal stays exactly as it is, including setting `padding` to null before throwing. Only when that check passes do I now assign a new `PkcsPadding`. Re-selecting it while it is already active just replaces one instance with another.

The constructors are unaffected in their results. A CFB/OFB mode passed to the two-argument constructor ends with the same `modeId`, `blockSize` and engine as before. The tail only confirms `reserveBytes` at 0, which is already its initial value. PCBC keeps its 9 held-back bytes, and `blockSize` is already 8. ECB and the default padding are still handled by the constructor's own branches, so the wrappers that build `DESCipher` with a mode and padding get the same object as today. The Javadoc of both setters currently just says "Sets the ..." and does not promise re-selection, so I extend each to state what the methods now guarantee.

Here is a worked example. Construct with the CBC name, then call `engineSetMode` with the ECB name. Today `modeId` stays `MODE_CBC`. As a result, `engineInit(DECRYPT_MODE, key, sr)` throws `InvalidKeyException` because no IV was given, and `engineGetIV` returns the CBC engine's IV. With the change, `modeId` is `MODE_DES` and the engine is an `EcbMode`. The same decrypt init then succeeds and `engineGetIV` returns null.

Second example: set the padding to null through the no-padding name, then ask for PKCS padding in CBC. Today `padding` stays null, and `engineDoFinal` on 5 bytes throws `IllegalBlockSizeException` from `cryptBlocks`. Afterwards `padding` is a `PkcsPadding`, so the same call pads to 8 bytes and returns 8.

Tests should cover these cases:
- ECB after CBC leads to ECB behaviour.
- Re-selecting ECB on a keyed ECB instance keeps the key.
- CBC after a 16-bit CFB gives a `blockSize` of 8, so a 10-byte final input is rejected.
- CBC after PCBC gives `reserveBytes` of 0.
- A 12-bit CFB request throws and leaves `modeId` and the engine unchanged.
- PKCS padding after the no-padding choice pads again.
- PKCS padding in CTS or PCBC still throws.

@@ -152,7 +152,10 @@
 //------------------------------------------------------------------------------
 
 /**
- * Sets the mode of this cipher.
+ * Sets the mode of this cipher. Any supported mode, ECB included, can
+ * be selected again later; the feedback size and the bytes held back
+ * are recomputed for the new mode. A rejected mode name leaves the
+ * current mode untouched. Selecting PCBC clears the padding.
  */
 
 @Override
@@ -167,11 +170,17 @@
 
     if (upperMode.equals(strings[9]))
     {
-        // Already the default mode, nothing to change.
-        return;
-    }
-
-    if (upperMode.equals(strings[19]))
+        if (modeId != MODE_DES)
+        {
+            // Switch back to the basic block mode.
+            modeId = MODE_DES;
+            EcbMode ecbEngine = new EcbMode();
+            ecbEngine.setCipher(cipherCore);
+            modeEngine = ecbEngine;
+        }
+        // Otherwise already the selected mode; keep the current engine.
+    }
+    else if (upperMode.equals(strings[19]))
     {
         modeId = MODE_CBC;
         CbcMode cbcMode = new CbcMode();
@@ -187,18 +196,22 @@
     }
     else if (upperMode.startsWith(strings[15]))
     {
+        // Parse first so that a bad feedback size changes nothing.
+        int feedback = parseFeedbackBits(mode, strings[15].length(),
+                                         8);
         modeId = MODE_CFB;
-        blockSize = parseFeedbackBits(mode, strings[15].length(),
-                                      8);
+        blockSize = feedback;
         CfbMode cfbMode = new CfbMode(blockSize);
         cfbMode.setCipher(cipherCore);
         modeEngine = cfbMode;
     }
     else if (upperMode.startsWith(strings[23]))
     {
+        // Parse first so that a bad feedback size changes nothing.
+        int feedback = parseFeedbackBits(mode, strings[23].length(),
+                                         8);
         modeId = MODE_OFB;
-        blockSize = parseFeedbackBits(mode, strings[23].length(),
-                                      8);
+        blockSize = feedback;
         OfbMode ofbMode = new OfbMode(blockSize);
         ofbMode.setCipher(cipherCore);
         modeEngine = ofbMode;
@@ -224,6 +237,17 @@
     {
         throw new NoSuchAlgorithmException(strings[17] + mode + strings[20]);
     }
+
+    // Only the feedback modes use a shorter block size and only PCBC
+    // holds bytes back; clear what an earlier mode may have left behind.
+    if (modeId != MODE_CFB && modeId != MODE_OFB)
+    {
+        blockSize = 8;
+    }
+    if (modeId != MODE_STREAM)
+    {
+        reserveBytes = 0;
+    }
 }
 
 private static int parseFeedbackBits(String mode, int offset, int blockSize)
@@ -252,7 +276,9 @@
 //------------------------------------------------------------------------------
 
 /**
- * Sets the padding of this cipher.
+ * Sets the padding of this cipher. Every supported padding can be
+ * selected again later, including the default PKCS padding after
+ * padding has been switched off or replaced.
  */
 
 @Override
@@ -279,6 +305,7 @@
             throw new NoSuchPaddingException((modeId == MODE_CTS ? strings[22] :
                                               strings[21]) + strings[25]);
         }
+        padding = new PkcsPadding();
     }
     else
     {
